The "my short videos" screen crashes or misbehaves whenever the data is not what it expects. A list response without data or without a video list throws in getBean. A tap on a grid cell whose position no longer matches the stored list, or before any list has arrived, throws as well. Pressing delete with nothing marked still goes on to a request with no ids. Each of these cases should give the user a short, clear message, with a log line, instead of a crash or an empty request. What already works should keep working as it does now.

The screen has three paths where it trusts data it does not control: the list handed to getBean, the grid position handed to the item click listeners, and the set of marked ids read by deleteLive. None of them is checked. The only reactions the class has today are a successful toast and silence, and silence here means an exception thrown on the main thread.

getBean stores the incoming bean and then calls this.smallVideoBean.getData().getVideoList() to fill the adapter. The presenter probably passes whatever it parsed from the server. If the response has no data object, getData() returns null and the call throws a NullPointerException. If data is present but the list is missing, adapter.setList receives null. Either way the result is a crash or a grid that breaks later, and the user is not told that loading failed. Worse, this.smallVideoBean is assigned before the failing call, so the click listeners would point at the broken bean even if nothing crashed.

The two "open video" listeners, the one set up in prepareData and the one restored when management mode is switched off, each build the intent inline with smallVideoBean.getData().getVideoList().get(pos).getId(). prepareData puts an empty new SmallVideoBean() into the field as a placeholder, so getData() is probably null until the first list arrives. The position is used as an index with no bounds check. The grid should normally match the list, but after a delete the list is fetched again, and a tap that lands in between can use a position that no longer exists. Take a list that held three videos before a delete and holds two afterwards. A tap on position 2 then throws an IndexOutOfBoundsException from get(2). There is also no check on the id itself. A video with a null id gets passed as a null "video" extra to the watch screen.

Both listeners contain the same chain, so any guard would have to appear twice and could drift apart. I am moving the lookup into one private method, openVideo(int pos), and having both listeners call it. That method checks in order: no data or no list yet, a position outside 0 to size minus one, a null entry at that position, and a null or empty id. Each case writes a Log.e line that says which check failed, along with the position and, for the bounds case, the list size. Each also shows a makeText message, and for the first two cases it tells the user what to do, such as waiting for the list or refreshing. Only when every check passes does it build the Intent to MyLiveWatchUI with the "video" extra, exactly as today. The extra's key and the target screen do not change. A normal tap on a loaded list opens the same video with the same id as before.

One change a user can notice is that a tap on a video whose id is null or empty now shows "该视频暂时无法播放" and stays on this screen. Today it opens the watch screen with no usable id. I consider that the intended difference, not a side effect.

The comment in prepareData that explains how the position indexes the list and that position 0 opens the first id belonged to the inline code. It moves into the javadoc of openVideo, where it is still true, and the listener in prepareData becomes a single call.

For getBean I check the incoming bean before storing anything. If the bean, its data or its video list is null, I log "获取我的小视频失败：返回数据为空", show "获取小视频列表失败，请稍后重试" and return. The field, the adapter contents and the grid stay as they were. That matters after a delete: when the reload fails, the user still sees the previous list, and the click listeners still index that same list. Positions and data cannot drift apart that way. I considered putting an empty list into the adapter on failure. That would wipe a list that is still mostly right and would not tell the user anything more, so I keep the old contents. An empty but present list is a valid answer and goes through unchanged.

In management mode the listener takes adapter.getItem(pos) and immediately calls setIschoose and getIschoose on it. It then adds or removes bean.getId() in liveId. A null item would throw. A null or empty id would put a useless entry into liveId, and that entry would later end up in the comma-joined string sent to the server. I reject both cases before the mark is toggled. I log the position and show "该视频暂时无法选择，请刷新后重试". The item's mark and liveId stay untouched, so the toggle never gets out of step with the list of ids.

deleteLive currently joins liveId with commas no matter how many entries it has. With an empty list, the existing comment itself says the result is an empty string, and that string probably goes to the delete request unchanged. The delete button only shows in management mode, but it is reachable there with nothing marked. It is also reachable after the user has unmarked everything. I am adding a check at the top: if liveId is empty, the user sees "请先选择要删除的视频" and the method returns without building a string or making a request. The comment about joining loses its sentence about the empty list giving an empty string, since that case can no longer reach the loop. I replace it with a note that the list is never empty at that point. The joining itself stays the same: ["a","b","c"] still becomes "a,b,c".

Two concrete cases show the difference. In the first, the user opens management mode, marks nothing and taps delete. Today liveId is empty, the joined string is "", and that empty string goes on towards the server. With the new lines the user sees "请先选择要删除的视频" and no request is made. In the second, the presenter delivers a bean whose getData() is null. Today getBean assigns the field and then throws on getVideoList(). With the new lines it logs, shows "获取小视频列表失败，请稍后重试", and leaves the previous grid in place, or no grid on the very first load.

Log.e and makeText are already used in this class in exactly this form, a single String for each, so the new checks use nothing outside what the class already calls. The size and bounds checks use only List.size() on the value returned by getVideoList(). The id checks rely on getId() returning a String, which is already clear from liveId, an ArrayList<String>, taking bean.getId() directly.

The rest stays as it is. Existing messages such as "删除成功" do not change, and neither does the fetch order in prepareData. The getters for user id, type and page are the same, and so is the way the presenter is driven. The screen is still opened the same way, with a plain Intent to MySmallRadioUI and no extras, so nothing about how it is launched changes. The new strings are only messages shown to the user and log text. Nothing about the protocol changes: delVideo still receives the same comma-joined id string whenever at least one video is marked.

A test should pin down several things. getBean with a null data object, and with data but a null list, must neither throw nor replace the previously stored list. A later valid bean must still fill the adapter. openVideo must start no activity for a position equal to the list size, for a negative position, or for an entry with an empty id. It must start one with the right "video" extra for a valid position. Marking an item with a null id must leave liveId unchanged. deleteLive with an empty liveId must show the selection message and make no request, while deleteLive with ids "a" and "b" must still send "a,b".

@@ -78,11 +78,9 @@
         adapter.setOnItemGridClickListener(new OnItemGridClickListener() {
             @Override
             public void OnItemClick(Object object, int pos) {
-                Intent intent=new Intent(getActivity(),MyLiveWatchUI.class);
-                // The grid position indexes the fetched video list, so a tap on position 0 opens
-                // the first video's id.
-                intent.putExtra("video",smallVideoBean.getData().getVideoList().get(pos).getId());
-                startActivity(intent);
+                // Lookups and failure messages live in openVideo, shared with the listener that
+                // registOnClick restores.
+                openVideo(pos);
             }
         });
     }
@@ -106,6 +104,13 @@
                 @Override
                 public void OnItemClick(Object object, int pos) {
                     SmallVideoBean.DataBean.VideoListBean bean = adapter.getItem(pos);
+                    // An item without a usable id cannot be deleted, so it is not marked and
+                    // liveId stays as it is.
+                    if(bean==null||bean.getId()==null||bean.getId().length()==0){
+                        Log.e("标记小视频失败：无效的视频 pos=" + pos);
+                        makeText("该视频暂时无法选择，请刷新后重试");
+                        return;
+                    }
                     // Toggles the item's mark and keeps liveId in step, so tapping the same video
                     // twice adds its id and then removes it.
                     bean.setIschoose(!bean.getIschoose());
@@ -126,9 +131,7 @@
             adapter.setOnItemGridClickListener(new OnItemGridClickListener() {
                 @Override
                 public void OnItemClick(Object object, int pos) {
-                    Intent intent=new Intent(getActivity(),MyLiveWatchUI.class);
-                    intent.putExtra("video",smallVideoBean.getData().getVideoList().get(pos).getId());
-                    startActivity(intent);
+                    openVideo(pos);
                 }
             });
         }
@@ -136,8 +139,14 @@
 
     @OnClick(R.id.tv_delete)
     protected void deleteLive(View view){
+        // Nothing marked: tell the user instead of sending an empty id list to the server.
+        if(liveId.isEmpty()){
+            Log.e("删除我的直播失败：未选择视频");
+            makeText("请先选择要删除的视频");
+            return;
+        }
         // Joins the marked ids with commas: ["a","b","c"] gives "a,b,c". The flag suppresses the
-        // comma before the first id, and an empty list gives an empty string.
+        // comma before the first id; liveId is never empty here.
         StringBuilder result=new StringBuilder();
         boolean flag=false;
         for(String id:liveId){
@@ -170,6 +179,14 @@
 
     @Override
     public void getBean(SmallVideoBean smallVideoBean) {
+        // A response without data or without a video list leaves the stored bean and the grid
+        // untouched, so taps still index the list that is on screen.
+        if(smallVideoBean==null||smallVideoBean.getData()==null
+                ||smallVideoBean.getData().getVideoList()==null){
+            Log.e("获取我的小视频失败：返回数据为空");
+            makeText("获取小视频列表失败，请稍后重试");
+            return;
+        }
         this.smallVideoBean = smallVideoBean;
         // Replaces the adapter contents and re-attaches it, so a reload after a delete shows the
         // new list.
@@ -183,6 +200,36 @@
     }
 
 
+    /**
+     * Opens the video at the given grid position. The position indexes the fetched video list,
+     * so a tap on position 0 opens the first video's id. When the list has not arrived yet, the
+     * position is outside it or the video has no id, the user gets a message instead of a crash.
+     */
+    private void openVideo(int pos) {
+        if(smallVideoBean==null||smallVideoBean.getData()==null
+                ||smallVideoBean.getData().getVideoList()==null){
+            Log.e("打开小视频失败：列表尚未加载 pos=" + pos);
+            makeText("视频列表尚未加载完成，请稍后再试");
+            return;
+        }
+        int size=smallVideoBean.getData().getVideoList().size();
+        if(pos<0||pos>=size){
+            Log.e("打开小视频失败：位置越界 pos=" + pos + " size=" + size);
+            makeText("该视频已不存在，请刷新后重试");
+            return;
+        }
+        SmallVideoBean.DataBean.VideoListBean video=smallVideoBean.getData().getVideoList().get(pos);
+        String id=video==null?null:video.getId();
+        if(id==null||id.length()==0){
+            Log.e("打开小视频失败：视频id为空 pos=" + pos);
+            makeText("该视频暂时无法播放");
+            return;
+        }
+        Intent intent=new Intent(getActivity(),MyLiveWatchUI.class);
+        intent.putExtra("video",id);
+        startActivity(intent);
+    }
+
     @Override
     public String getUserId_2() {
         // Gives the presenter the logged-in user's id, taken from the user data held by the
